The personal tags screen trusts the saved tags as they arrive. A saved tag that appears twice is drawn twice in the chosen area and counts twice against the four-tag limit. A saved tag that the full list no longer offers is drawn and counted too. On commit, these produce repeated numbers, or a 0, in the "tags" value sent to the server.

Separately, removing a chosen tag drops it at the end of the all-tags area, so the list slowly scrambles.

The chosen tags should stay distinct and valid. Every sent number should point at a real tag. The all-tags area should keep the full list's order.

Today initView takes the "tags" parcelable and assigns its getTags() list straight to sendList, only replacing null with an empty list. It then draws every entry of sendList into mytag. Next it walks allTagList and draws each entry that sendList does not contain into alltags. Nothing checks that a chosen tag exists in allTagList, and nothing checks that it appears only once. Whatever the saved profile holds is drawn, counted and later sent as it stands.

That causes three visible problems. Take a saved list of [b, b, x] with allTagList [a, b, c]. Today mytag shows b, b and x, and alltags shows a and c. sendList.size() is 3, so myTagListener allows only one more tag before the toast, although the user really holds one valid tag. On commit, each entry becomes allTagList.indexOf(tag) + 1, so the loop yields [2, 2, 0] and the server receives "2,2,0". The comment above that loop already admits that a missing tag maps to 0. Nothing in the file treats that as acceptable input for updateInfo. A 0 is an index the 1-based scheme never produces for a real tag.

Duplicates inside allTagList cause a smaller version of the same problem. If the full list repeats a tag, the drawing loop draws it twice in alltags. The user can tap both copies, and sendList then holds the tag twice. That again sends a repeated number and wastes a slot of the four.

The fourth problem sits in tagListListener. When a chosen tag is tapped, a fresh view with the grey border is built and appended with plain addView, so it lands at the end of alltags. The comment there documents this. After a few add and remove rounds, alltags no longer follows allTagList, and users must hunt for a tag they just put back. The mytag side is fine, because its order is meant to follow sendList's order, and appending does exactly that.

All four come from one gap: the file never makes its three pieces of state agree. Those pieces are sendList, the two containers and allTagList. I want one rule. Every tag shows exactly once, in exactly one container. The chosen ones are distinct members of allTagList. The unchosen ones sit in allTagList's order.

For the saved tags, I will filter once at load time, in a small private method that builds a new list. It keeps a tag only if allTagList contains it and the new list does not yet hold it, and it keeps the given order. A null input yields an empty list, which keeps today's null-to-empty behaviour. Because the filter needs allTagList, I read allTagList before building sendList. The old `sendList.size() > 0` guard around the mytag loop goes away, since looping over an empty list draws nothing anyway.

I could instead skip bad entries only at commit time, by leaving out indices of 0 and repeats. That would fix the sent value but not the screen. The duplicate and the unknown tag would still be drawn and still eat slots in the limit of four. Filtering at load fixes both, and it makes every later step safe by construction. I do not cap the filtered list at four. The limit in myTagListener only blocks new adds, and silently dropping saved tags beyond four is a separate decision.

For duplicates inside allTagList, the alltags loop becomes an indexed loop. It draws a tag only where allTagList.indexOf(tag) equals the current position, so only the first occurrence gets a view. That first occurrence is also the index commit uses, so the number sent and the view drawn agree. With no second copy on screen, myTagListener can never add a tag that is already chosen. For that reason I leave its body alone.

For putting a tag back, I compute an insert position instead of appending. The helper takes the tag's position in allTagList and walks the current children of alltags. It returns the index of the first TextView child whose text sits later in allTagList, or the child count if there is none. Then addView(tv, index) puts the tag exactly where it belongs.

An alternative is to count the unchosen, first-occurrence tags before this one in allTagList and use that count as the index. That assumes alltags holds nothing but tag views. Reading the real children avoids that assumption: non-TextView children are just stepped over, and the index still refers to real child slots. addView(View), removeView and addView(View, int) are all ViewGroup methods, so alltags is probably a ViewGroup or a flow-style subclass of one, and getChildCount and getChildAt are available on it.

An example shows the new placement. Take allTagList [a, b, c, d] with b chosen, so alltags shows a, c, d. Today, tapping b in mytag leaves alltags as a, c, d, b. With the helper, b has position 1. Child a has index 0, which is not greater than 1. Child c has index 2, which is, so the helper returns 1, and alltags becomes a, b, c, d. If every child sits earlier, the helper returns the child count, which matches today's append. For the earlier load example, [b, b, x] becomes sendList [b]. mytag shows only b, alltags shows a and c, three more adds are possible, and commit sends "2".

The remaining edge cases are small. If a tag's text were somehow missing from allTagList, indexOf gives -1 and the helper returns the first TextView slot, which is harmless and cannot happen once sendList is filtered. The order of sendList.remove relative to the insert does not matter, because the helper reads only allTagList and the container. A null allTagList still fails early, as it does today, and I do not change that.

Several comments must change to stay true. The sendList field note should say the list holds only distinct tags from allTagList. The allTagList note should say its first position also decides where a tag sits in alltags. The drawing comment in initView should mention skipped repeats and the list order. The comment in tagListListener should stop saying the tag goes to the end. The commit comment should stop promising a 0 for missing tags and instead state that none is 0 and none repeats. The comment on remove(Object) stays accurate, and I note that the tag is present once.

The change a caller would notice is in the "tags" value sent through updateInfo. Saved tags that are repeated or unknown are no longer sent, so the value never contains 0 or a repeated number. The separator, the 1-based numbering and the key stay as they are, and the fragment's public surface, newInstance, is untouched. A test should load [b, b, x] against [a, b, c] and expect one chosen view, two unchosen views and a commit value of "2". It should load a full list with a repeated entry and expect one unchosen view for it. It should remove a chosen middle tag and expect alltags to return to allTagList's order.

@@ -42,12 +42,14 @@
 public class MineInfoTagsFragment extends BaseFragment<MineTagsViewModel, MineTagsFragmentBinding> {
 
     /**
-     * Chosen tag texts in the order they were chosen. Membership here decides which container a
-     * tag is drawn in; the field stays null if the "from" bundle is absent.
+     * Chosen tag texts in the order they were chosen. Only distinct tags that appear in allTagList
+     * are kept, so every entry maps to a valid index on commit. Membership here decides which
+     * container a tag is drawn in; the field stays null if the "from" bundle is absent.
      */
     private List<String> sendList;
     /**
-     * Full tag list; a tag's position in it decides the number sent on commit.
+     * Full tag list; a tag's first position in it decides the number sent on commit and the place
+     * the tag takes in alltags.
      */
     private List<String> allTagList;
     private int dp8;
@@ -82,30 +84,44 @@
         initListener();
         if (bundle != null) {
             UserExtendedInfoBean userExtendedInfoBean = bundle.getParcelable("tags");
-            sendList = userExtendedInfoBean.getTags();
-            if (sendList == null) {
-                sendList = new ArrayList<>();
-            }
             allTagList = userExtendedInfoBean.getExtraInfo().getTagMap();
-            if (sendList != null && sendList.size() > 0) {
-                for (String tag : sendList) {
-                    TextView tvMyTag = getAView(tag, R.drawable.bg_transparent_theme_12_22);
-                    tvMyTag.setOnClickListener(tagListListener);
-                    dataBinding.mytag.addView(tvMyTag);
+            // The saved tags may hold repeats or tags the full list no longer offers; such entries
+            // would show twice, count against the limit and be sent as wrong numbers.
+            sendList = filterChosenTags(userExtendedInfoBean.getTags());
+            for (String tag : sendList) {
+                TextView tvMyTag = getAView(tag, R.drawable.bg_transparent_theme_12_22);
+                tvMyTag.setOnClickListener(tagListListener);
+                dataBinding.mytag.addView(tvMyTag);
+            }
+
+            // Chosen tags and repeated entries of the full list are skipped here, so each tag
+            // appears once and in only one container, in allTagList's order.
+            for (int i = 0; i < allTagList.size(); i++) {
+                String tag = allTagList.get(i);
+                if (sendList.contains(tag) || allTagList.indexOf(tag) != i) {
+                    continue;
                 }
-            }
-
-            // Chosen tags are skipped here, so each tag appears in only one container.
-            for (String tag : allTagList) {
-                if (sendList.contains(tag)) {
-
-                } else {
-                    TextView tvAll = getAView(tag, R.drawable.border_grey);
-                    tvAll.setOnClickListener(myTagListener);
-                    dataBinding.alltags.addView(tvAll);
-                }
-            }
-        }
+                TextView tvAll = getAView(tag, R.drawable.border_grey);
+                tvAll.setOnClickListener(myTagListener);
+                dataBinding.alltags.addView(tvAll);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen tags that appear in allTagList, each once, in the order they were given.
+     */
+    private List<String> filterChosenTags(List<String> tags) {
+        List<String> chosen = new ArrayList<>();
+        if (tags == null) {
+            return chosen;
+        }
+        for (String tag : tags) {
+            if (allTagList.contains(tag) && !chosen.contains(tag)) {
+                chosen.add(tag);
+            }
+        }
+        return chosen;
     }
 
     private void initListener() {
@@ -131,13 +147,12 @@
 
         tagListListener = v -> {
             final String tag = ((TextView) v).getText().toString();
-            // The tag is appended to the end of alltags, so it does not return to its original
-            // place there.
+            // The tag goes back to the place allTagList gives it in alltags, not to the end.
             TextView tv = getAView(tag, R.drawable.border_grey);
             dataBinding.mytag.removeView(v);
             tv.setOnClickListener(myTagListener);
-            dataBinding.alltags.addView(tv);
-            // remove(Object) drops the first string equal to the tag.
+            dataBinding.alltags.addView(tv, getAllTagsInsertIndex(tag));
+            // remove(Object) drops the first string equal to the tag; sendList holds it only once.
             sendList.remove(tag);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
@@ -160,14 +175,35 @@
         return textTag;
     }
 
+    /**
+     * Finds the child index in alltags before the first tag that comes later in allTagList, so a
+     * returned tag takes its place in the full list's order. Returns the child count when every
+     * shown tag comes earlier.
+     */
+    private int getAllTagsInsertIndex(String tag) {
+        int position = allTagList.indexOf(tag);
+        int count = dataBinding.alltags.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = dataBinding.alltags.getChildAt(i);
+            if (child instanceof TextView) {
+                String childTag = ((TextView) child).getText().toString();
+                if (allTagList.indexOf(childTag) > position) {
+                    return i;
+                }
+            }
+        }
+        return count;
+    }
+
 
     @Override
     protected void initData() {
         dataBinding.commit.setOnClickListener(view -> {
             List<Integer> ints = new ArrayList<>();
             for (String aSendList : sendList) {
-                // Example: with allTagList [a, b, c, d] and sendList [c, a], ints becomes [3, 1];
-                // a tag missing from allTagList maps to 0.
+                // Example: with allTagList [a, b, c, d] and sendList [c, a], ints becomes [3, 1].
+                // sendList only holds distinct tags from allTagList, so no index is 0 and none
+                // repeats.
                 ints.add(allTagList.indexOf(aSendList) + 1);
             }
             String string = ints.toString();
